The collection finders on the product home (findByDescription, findByBasePrice, findExpensiveProducts, findCheapProducts, findAllProducts, findByName) return their Collection as it was rebuilt from the reply, or as copied on the local path. Nothing narrows the elements to Product. Every caller has to run PortableRemoteObject.narrow on each element before it can use it, and a plain cast fails whenever an element is still a generic reference. These finders should return collections whose elements are already Product references. The remote and co-located paths should behave the same way, and element order and null elements should be kept.

Six methods on this stub return a Collection. On the remote path each one reads the reply with read_value under java.util.Collection.class and returns that object unchanged. On the co-located path each one calls the servant, copies the result with Util.copyObject, and returns the copy. The stub never looks inside the collection on either path.

That leaves a gap. Under RMI-IIOP, a remote object stored inside a serialized collection probably comes back as a generic object reference, not as a Product stub. The rule is that such a reference has to pass through PortableRemoteObject.narrow before a cast to the interface can succeed. So today every client of these finders has to narrow each element itself. Forgetting to do so gives a ClassCastException, and the failure may only show up in the remote case, because a co-located copy can happen to carry the right stub type. Narrowing is part of this stub's job of turning wire data into the types the home interface promises, so it belongs here.

I want one private helper that both paths use. It takes the collection the stub would return today. If that collection is null, it returns null. Otherwise it builds a new java.util.ArrayList sized to the original and adds every element in iteration order. A null element stays null. Any other element becomes the result of PortableRemoteObject.narrow(element, examples.cmp.Product.class). The file already imports PortableRemoteObject. I write ArrayList fully qualified, as the file already does with java.util.Collection in its method signatures, so no import is needed.

I build a new collection because Collection offers no way to replace an element in place. Converting by iterating and rebuilding is the only option that works for any implementation read_value might produce. The visible cost is that callers now get an ArrayList rather than whatever concrete class came off the wire or out of copyObject. The finders only promise Collection, so that should be acceptable. ArrayList also keeps duplicates and order, so no element is lost or rearranged, even if the source was, say, a set.

I considered a lazy view that narrows each element as it is iterated. I decided against it. narrow may need to ask the remote object whether it supports the interface, which would turn every iteration into network traffic, and a bad element would then fail far from the finder call. Narrowing eagerly keeps every failure inside the finder, where the existing exception handling can deal with it.

On the remote path, the call goes around the read_value expression inside the inner try. That means narrowing runs before the finally block calls _releaseReply. A SystemException raised by a remote type check is caught by the existing catch of SystemException and mapped by Util.mapSystemException, as any other communication failure is. A ClassCastException from an element that really is not a Product is not an ApplicationException, a RemarshalException or a SystemException. It therefore passes through the outer catch of Throwable and sneakyThrow unchanged. I think that is right, since the reply contradicted the declared interface.

On the co-located path, narrowing is applied to the copy, never to the servant's own collection. So the servant's object is still untouched and the caller still holds nothing the servant holds. It happens inside the same try, so it runs before _servant_postinvoke in the finally block. A failure there goes through the existing catch of Throwable: it is copied, it is not a FinderException, and so it goes through Util.wrapException like any other failure in that block.

The two kinds of body need slightly different changes. In findByDescription, findByBasePrice and findByName, the local path holds the copy in result_copy, so the return becomes narrowToProducts(result_copy). In findExpensiveProducts, findCheapProducts and findAllProducts, the servant call and the copy sit in one return expression, so the helper wraps that whole expression. On every remote path, the line that assigns result wraps the read_value call.

Several comments become false and need rewriting. The findByDescription javadoc says the stub returns whatever Collection the servant produces. The remote comment in the same method says the result is returned as read. The findExpensiveProducts comment says the call and the copy happen in one expression, and the findAllProducts comment talks only about the copy. Each of these should also mention the narrowing. The comments about copying before return, and about the servant being held until finally, stay true.

Nothing on the wire changes. Operation names, argument encoding and reply decoding are exactly as today, so a server built against the current protocol still works. The retry branches still call the public method again, and the retried call does its own narrowing. The helper therefore runs exactly once per successful return, never twice on the same collection.

Here is an example with findByBasePrice(19.99) where the servant returns two products. Today the remote caller receives the collection exactly as read_value rebuilt it, and the elements are probably generic references that a direct cast rejects. With the change, the caller receives an ArrayList of size two, in the same order, and each element is whatever narrow returned for the corresponding entry, so a cast to Product succeeds. An element that is already a Product instance is returned by narrow as it is.

Now findAllProducts where nothing matches. Today the caller gets the empty collection read from the reply or copied locally. With the change, the caller gets a new empty ArrayList, because the helper returns null only for a null collection. If a servant returns null, the local path copies null and the helper passes it on, so callers that test for null see no difference.

A test should run each of the six finders against a co-located servant that returns a collection of Product references, and check that every returned element is a Product, that order and size are preserved, and that the servant's collection is not the returned object. It should check that a null element stays null and a null collection stays null. It should also pin down that an element which cannot be narrowed fails inside the finder call rather than later during iteration. Where a remote setup is available, the same checks should run over the remote path. That is the case where narrowing matters most.

@@ -262,8 +262,9 @@
     }
 
 /**
- * Sends one String and returns whatever Collection the servant's findByDescription produces, read
- * back as a serialized value.
+ * Sends one String and returns the Collection the servant's findByDescription produces, read back
+ * as a serialized value and rebuilt with every element narrowed to Product, so callers can cast
+ * the elements directly.
  */
 public java.util.Collection findByDescription(String a1) throws FinderException, RemoteException {
     // The outer try only catches each throwable to pass it through sneakyThrow. Since that
@@ -278,9 +279,10 @@
                     // The String goes as a value type rather than a plain CORBA string.
                     _out.write_value(a1, java.lang.String.class);
                     _in = (InputStream) _invoke(_out);
-                    // The result arrives as a value type, and on the remote path it is returned as
-                    // read, with no further copy.
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The result arrives as a value type. Its elements may still be generic
+                    // references, so they are narrowed to Product while the reply is still held;
+                    // no other copy is made on the remote path.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -311,7 +313,9 @@
                 // stay apart.
                 Collection result = ((ProductHome) _so.servant).findByDescription(a1);
                 Collection result_copy = (Collection) Util.copyObject(result, _orb());
-                return result_copy;
+                // The copy's elements are narrowed as on the remote path, so callers see the same
+                // element type whichever path served the call.
+                return narrowToProducts(result_copy);
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -393,7 +397,8 @@
                     org.omg.CORBA.portable.OutputStream _out = _request("findByBasePrice", true);
                     _out.write_double(a1);
                     _in = (InputStream) _invoke(_out);
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The elements are narrowed to Product before the reply is released.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -420,7 +425,9 @@
                 Collection result = ((ProductHome) _so.servant).findByBasePrice(a1);
                 Collection result_copy = (Collection) Util.copyObject(result, _orb());
 
-                return result_copy;
+                // The copy is narrowed the same way as a remote reply, so both paths hand the
+                // caller Product elements.
+                return narrowToProducts(result_copy);
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -446,7 +453,8 @@
                     org.omg.CORBA.portable.OutputStream _out = _request("findExpensiveProducts", true);
                     _out.write_double(a1);
                     _in = (InputStream) _invoke(_out);
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The elements are narrowed to Product before the reply is released.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -468,9 +476,9 @@
                 return findExpensiveProducts(a1);
             }
             try {
-                // Calls the servant and copies its Collection in one expression. The copy is still
-                // made before _servant_postinvoke runs in finally.
-                return (Collection) Util.copyObject(((ProductHome) _so.servant).findExpensiveProducts(a1), _orb());
+                // Calls the servant, copies its Collection and narrows the copy's elements in one
+                // expression. Both steps still run before _servant_postinvoke runs in finally.
+                return narrowToProducts((Collection) Util.copyObject(((ProductHome) _so.servant).findExpensiveProducts(a1), _orb()));
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -496,7 +504,8 @@
                     org.omg.CORBA.portable.OutputStream _out = _request("findCheapProducts", true);
                     _out.write_double(a1);
                     _in = (InputStream) _invoke(_out);
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The elements are narrowed to Product before the reply is released.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -519,8 +528,9 @@
             }
             try {
                 // As in the other local paths, a FinderException thrown by the servant reaches the
-                // caller as a copy of its declared type.
-                return (Collection) Util.copyObject(((ProductHome) _so.servant).findCheapProducts(a1), _orb());
+                // caller as a copy of its declared type, and a returned Collection reaches it as a
+                // copy whose elements are narrowed to Product.
+                return narrowToProducts((Collection) Util.copyObject(((ProductHome) _so.servant).findCheapProducts(a1), _orb()));
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -544,7 +554,8 @@
                 InputStream _in = null;
                 try {
                     _in = (InputStream) _invoke(_request("findAllProducts", true));
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The elements are narrowed to Product before the reply is released.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -566,9 +577,9 @@
                 return findAllProducts();
             }
             try {
-                // The copy is taken while the servant is still held; the finally block releases it
-                // only afterwards.
-                return (Collection) Util.copyObject(((ProductHome) _so.servant).findAllProducts(), _orb());
+                // The copy is taken and its elements narrowed while the servant is still held; the
+                // finally block releases it only afterwards.
+                return narrowToProducts((Collection) Util.copyObject(((ProductHome) _so.servant).findAllProducts(), _orb()));
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -597,7 +608,8 @@
                     // the other String finders send theirs.
                     _out.write_value(a1, java.lang.String.class);
                     _in = (InputStream) _invoke(_out);
-                    Collection result = (Collection) _in.read_value(java.util.Collection.class);
+                    // The elements are narrowed to Product before the reply is released.
+                    Collection result = narrowToProducts((Collection) _in.read_value(java.util.Collection.class));
                     return result;
                 } catch (ApplicationException _ax) {
                     _in = (InputStream) _ax.getInputStream();
@@ -623,7 +635,8 @@
 
                 Collection result_copy = (Collection) Util.copyObject(result, _orb());
 
-                return result_copy;
+                // Narrowed like the remote reply, so both paths return Product elements.
+                return narrowToProducts(result_copy);
             } catch (Throwable _ex) {
                 Throwable _exCopy = (Throwable) Util.copyObject(_ex, _orb());
                 if (_exCopy instanceof FinderException)
@@ -696,6 +709,26 @@
     } catch(Throwable _ax$) {throw sneakyThrow(_ax$);}
 }
 
+/**
+ * Rebuilds a finder result with every element narrowed to Product, so callers can cast the
+ * elements directly instead of narrowing each one themselves. The result is a new list in the
+ * source's iteration order, keeping duplicates. A null collection stays null and a null element
+ * stays null. An element that does not support the Product interface makes narrow throw
+ * ClassCastException, and a failed remote type check surfaces as a CORBA SystemException, both of
+ * which the calling finder handles like any other failure on its path.
+ */
+private static Collection narrowToProducts(Collection found) {
+    if (found == null)
+        return null;
+    Collection narrowed = new java.util.ArrayList(found.size());
+    for (java.lang.Object element : found) {
+        // narrow returns an element that is already a Product as it is, and otherwise checks the
+        // reference and wraps it in a Product stub.
+        narrowed.add(element == null ? null : PortableRemoteObject.narrow(element, examples.cmp.Product.class));
+    }
+    return narrowed;
+}
+
 // Rethrows any throwable without having to declare checked exceptions.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
     // Erasure turns this cast into a no-op, so the original throwable is rethrown unchanged. At
